Calling updateTags with a tag that appears in both the added and the removed list sends one request asking the server to add and remove the same tag. The result then depends on how the server orders the two operations. Such a tag should instead be left as it is.

Today updateTags passes addedTags and removedTags straight into a single ConsumerTagsUpdateRequest. Nothing stops the two lists from sharing entries. With addedTags [gold, vip] and removedTags [vip, trial], the request carries vip in both lists. Whether the consumer ends up with vip then depends on whether the server applies removals before additions or after, or whether it rejects the call. The caller cannot know which, and addTags and removeTags have no such problem because each sends only one list.

The cleanest rule is that a tag named in both lists is a no-op. It is left out of both sides, so the request never contradicts itself and the consumer's existing tag state is kept. I considered making removal win, or addition win, but either choice picks a meaning the caller never expressed. Dropping the overlap also gives the same result no matter how the server orders things. With the new lines, the example above sends add [gold] and remove [trial], and vip stays exactly as it was on the consumer.

I work on copies built with ArrayList and call removeAll against the other, original list. This means the caller's lists are never modified, and each side is filtered against the full other side rather than an already-trimmed one. When either list is null, both are passed through unchanged, as they are now, so the request layer keeps seeing what it sees today. Lists with no shared tags produce the same contents as before. The only effect visible to callers is that overlapping tags disappear from the request. The existing comment about adds and removals travelling together stays true, and I extend it to state the new rule. The change also needs the java.util.ArrayList import.

A test should pin down three cases. Overlapping lists [gold, vip] and [vip, trial] must produce [gold] and [trial]. Disjoint lists must pass through unchanged. The caller's original lists must be unmodified after the call.

@@ -27,6 +27,7 @@
 import co.braviria.sdk.consumer.network.VerificationTokenGetRequest;
 import co.braviria.sdk.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,8 +171,18 @@
     public void updateTags(List<String> addedTags, List<String> removedTags, final VMob.ResultCallback<Void> callback) {
 
         // Adds and removals travel in one request, unlike addTags and removeTags, which each send
-        // their own.
-        ConsumerTagsUpdateRequest request = new ConsumerTagsUpdateRequest(addedTags, removedTags);
+        // their own. A tag named in both lists would ask the server to add and remove it at once,
+        // so it is left out of both and the consumer's existing state for that tag is kept. The
+        // caller's lists are copied, never modified.
+        List<String> tagsToAdd = addedTags;
+        List<String> tagsToRemove = removedTags;
+        if (addedTags != null && removedTags != null) {
+            tagsToAdd = new ArrayList<>(addedTags);
+            tagsToAdd.removeAll(removedTags);
+            tagsToRemove = new ArrayList<>(removedTags);
+            tagsToRemove.removeAll(addedTags);
+        }
+        ConsumerTagsUpdateRequest request = new ConsumerTagsUpdateRequest(tagsToAdd, tagsToRemove);
         Network.send(request, callback);
     }
 
